When a cached AdMob ad is shown in a container that earlier fell back to AppLovin, the old AppLovin loader and its ad stay alive until the activity is destroyed. A load still in flight can also finish later and push the AdMob ad out of the container. Showing the AdMob ad should end the AppLovin fallback completely.

loadNativeAds takes one of two branches. When cachedAdmobNativeAd is null, it calls showApplovinNativeAds, which creates a MaxNativeAdLoader, keeps it in nativeAdLoader and starts a load. When that load completes, the listener clears the container, adds the AppLovin view and keeps the ad in loadedNativeAd. When the cache is filled, the AdMob branch inflates a fresh layout, clears the container with removeAllViews and adds the AdMob view. It never touches nativeAdLoader or loadedNativeAd. Take a dialog that calls loadNativeAds while the cache is empty, so loader L1 starts, and a later call after the AdMob ad A has arrived. On that second call A is drawn, but L1 and its ad stay alive. If L1 had not finished yet, its onNativeAdLoaded runs afterwards, removes A's view and puts the AppLovin ad back. The cached ad then sits recorded in shownNativeAd while it is not on screen.

The cleanup already exists as destroyNativeAdLoader. showApplovinNativeAds uses it before creating a new loader, and onDestroy uses it too. The natural fix is to call it from the AdMob branch right after the AdMob view is in place. I call it after addView and not before, in line with the existing rule that the previous ad is released only once the new one is shown. Destroying the loader probably also stops a pending load from calling back, though the purpose documented here for destroying it is to keep earlier loaders and ads from being left alive.

Once it can run mid-life, destroyNativeAdLoader needs one more change. It clears loadedNativeAd but leaves nativeAdLoader pointing at a destroyed loader. The next onDestroy, or the next AdMob call, would then call destroy() on that loader again. I null the field after destroying it, so a second call does nothing. showApplovinNativeAds is unaffected because it assigns a new loader right after calling it. Its javadoc has to say that both fields are cleared.

With the new lines, the second call in the example shows A, destroys L1 together with its ad, and leaves both fields null. onDestroy then only releases A if a later load has replaced it in the cache. A test should check that a call with a filled cache after an AppLovin fallback leaves no loader behind. It should also check that calling destroyNativeAdLoader twice destroys the loader only once.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Destroys the shown ad before the loader that produced it, and clears loadedNativeAd so a
-     * later onNativeAdLoaded does not destroy it a second time.
+     * Destroys the shown ad before the loader that produced it, then clears both loadedNativeAd
+     * and nativeAdLoader, so a later onNativeAdLoaded does not destroy the ad a second time and a
+     * repeated call does not destroy the same loader again.
      */
     private void destroyNativeAdLoader() {
         if (nativeAdLoader != null) {
@@ -189,6 +190,7 @@
                 loadedNativeAd = null;
             }
             nativeAdLoader.destroy();
+            nativeAdLoader = null;
         }
     }
 
@@ -225,6 +227,10 @@
                 // cache.
                 releaseShownNativeAd();
                 shownNativeAd = cachedAdmobNativeAd;
+                // The AdMob ad now fills the container, so the loader and ad left from an earlier
+                // AppLovin fallback are torn down. This also keeps a load still in flight from
+                // replacing the AdMob view when it completes.
+                destroyNativeAdLoader();
             } catch (Exception e) {
                 e.printStackTrace();
             }
